Callers can only learn whether an LDO's year matches the released competência by running the import rule with a full bean and an error list. Offer a public yes/no check, pertenceCompetenciaLiberada, that takes just the LDO year. Import results must stay the same.

Today the year rule exists only inside verificarRegraImportacao. That method casts the bean, reads getAnoLDO from its LDO, works out anoAtual from the released competência, and adds SfingeBusinessException 51285 to lstErro when the two differ. The answer comes out only as a side effect on a list. A screen that wants to warn about the wrong LDO before anything is filled in would have to build a bean and then look for an entry in a list, or copy the year derivation and risk drifting from the import.

I want the comparison to be a question of its own, so pertenceCompetenciaLiberada(int anoLDO) takes over the derivation of anoAtual and returns whether the years are equal. verificarRegraImportacao asks it and keeps only the reporting. Taking a plain year rather than the bean is deliberate: the LDO year is the only thing the rule reads, and a caller may know it before any record exists. Leaving the old method alone and writing a second copy of the derivation would be smaller to reason about, but it would leave two versions of one rule.

With a released competência of 202403, anoAtual is 2024. A bean whose LDO year is 2024 adds nothing to the list now, and adds nothing afterwards; the new check returns true for 2024. With an LDO year of 2023 the list receives 51285 both before and after, and the check returns false. The import code calls verificarRegraImportacao with a bean and a list, and its signature does not change.

The failure path needs care. When the competência cannot be read, anoAtual falls back to 0, so a year such as 2024 is refused; I keep that, which means false also covers an unreadable competência, and the Javadoc should say so. Year 0 would still match in that case, exactly as the import treats it now. The comment on the cached CompetenciaBO says only the import year check reads it, so it has to mention the new method too. A test should pin the matching year, a different year and the unreadable case, through both methods.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Created on first use by getCompetenciaBO with this BO's session and unit; only the import
-	 * year check reads it.
+	 * year check and pertenceCompetenciaLiberada read it.
 	 */
 	private CompetenciaBO instanceCompetenciaBO;	
 	
@@ -199,7 +199,18 @@
 		// The cast assumes the importer passes this bean type; a failed year check is added to
 		// lstErro rather than thrown.
 		RenunciaReceitaAumentoDespesa renunciaReceitaAumentoDespesa = (RenunciaReceitaAumentoDespesa) bean;
-		int anoRenunciaReceita = renunciaReceitaAumentoDespesa.getLeiDiretrizesOrcamentaria().getAnoLDO();
+		if (!pertenceCompetenciaLiberada(renunciaReceitaAumentoDespesa.getLeiDiretrizesOrcamentaria().getAnoLDO())) {
+			lstErro.add(new SfingeBusinessException(51285));
+		}
+	}
+	
+	/**
+	 * Informa se o ano da LDO é o mesmo ano da competência liberada para a unidade
+	 * Retorna false também quando a competência liberada não pode ser lida
+	 * @param anoLDO
+	 * @return boolean
+	 */
+	public boolean pertenceCompetenciaLiberada(int anoLDO) {
 		int anoAtual = 0;
 		try {
 			// The first four characters of the released competência are read as the year: for
@@ -210,9 +221,7 @@
 		} catch (Exception e) {
 			anoAtual = 0;
 		}
-		if (anoRenunciaReceita != anoAtual) {
-			lstErro.add(new SfingeBusinessException(51285));		
-		}
+		return anoLDO == anoAtual;
 	}
 	
 	/**
